Anchors have no way to take a break from a live session without ending it. The only control is stopping, and that tears down the RTMP publisher, the encoders and the screen capture, so going live again means a new projection and a new connection. Anchors want to pause the broadcast, for instance while handling something private on screen, and resume later on the same connection. Nothing captured during the pause may reach viewers, the stream's timeline must close over the gap, and video after a resume must start cleanly rather than with broken frames.

Today a session has two states, running and stopping. stopAll sets quit on every recorder in the shared running list, record leaves its loop when it sees quit, and releaseAll then stops both encoders, releases the virtual display and microphone, stops the projection and closes the publisher. The only way to keep something off the stream is to go through all of that, and getting back on air needs a new ScreenRecorder, a new MediaProjection and a new RTMP handshake. The gap is missing control, not a bug.

I want pause and resume to act on the same set of recorders that stopAll reaches, so they go through the running list under its own lock, exactly as stopAll does. The public entry points are static pauseAll and resumeAll, plus isPaused for a UI that wants to show the state. These names are new, so no existing caller is affected. The activity and the click listener keep calling start, release and stopAll as they do now.

The key design choice is which thread owns the pause. The request comes from the UI thread, but the bookkeeping has to match the frames the recording thread is draining. So pauseAll and resumeAll only flip a volatile pauseRequested flag, the same way quit is written from other threads. At the top of each pass, record calls updatePause, which compares the request with its own state and records the transition. Every pause field is then read and written by the recording thread only, and needs no lock. A pass lasts at most about the 10 ms TIMEOUT_US wait for an audio input buffer, one blocking microphone read and two non-blocking drains, so a request takes effect almost at once.

I do not stop the capture or the encoders during a pause. Stopping the virtual display or the microphone would mean rebuilding them on resume, and that brings back the failure paths in run, including the projection being stopped in releaseAll. Leaving everything running keeps resume cheap and keeps the microphone's buffer from overrunning. Frames are simply not handed to the muxer. The RTMP connection stays open and idle for the duration. How long a server tolerates a silent publisher still has to be checked, but that is a limit of the server, not of this code.

Which frames get dropped is decided by each frame's presentationTimeUs, not by whether the recorder is paused at the moment of draining. The encoders lag behind capture. A frame captured just before the pause can come out of drain after pauseStartUs is set, and it should still go out. A frame captured during the pause can come out just after the resume, and it must not. isPausedAt checks the timestamp against the current open pause, where pauseStartUs is 0 or more, and against the last completed one, the range from lastPauseStartUs up to but not including lastResumeUs. With no pause ever taken, both bounds are -1, so the range is empty and nothing is dropped.

The timeline has to close over the gap, or viewers would see the stream stall and then jump ahead. updatePause therefore adds each pause's length to pausedUs on resume, and pauseShiftUs gives the amount to take out of a frame's offset. Frames at or after lastResumeUs lose the full pausedUs. Older frames, the pre-pause tail that drains late, lose pausedBeforeLastUs, the total before that pause began. I keep only one level of history. A frame would need to lag by two whole pauses to be shifted wrongly, and encoder latency is far below the length of any real pause.

For example, take startUs = 1,000,000, a pause requested so that updatePause sets pauseStartUs at 3,000,000, and a resume at 8,000,000. Then pausedUs becomes 5,000,000. Today a frame at 9,000,000 goes out as (9,000,000 − 1,000,000) / 1000 = 8000 ms, and every frame between 3 s and 8 s goes out too. With the change, frames stamped from 3,000,000 up to 7,999,999 are dropped, and the 9,000,000 frame goes out as (9,000,000 − 1,000,000 − 5,000,000) / 1000 = 3000 ms. A late-draining frame stamped 2,990,000 goes out as 1990 ms in both versions. With no pause at all the shift is 0, so the formula gives exactly what it gives today.

Codec config buffers, the ones flagged BUFFER_FLAG_CODEC_CONFIG, must never be dropped, or a pause taken before the first output would cost the stream its headers. So admit always lets them through, and drain gives them a shift of 0, so their timestamp is computed exactly as it is now.

Video needs one more step. After a pause, the first video frame the viewer gets must be a key frame, or decoders show corruption until the next one. The format asks for a key frame every 2 s, so without help that could take up to 2 s. On resume, updatePause asks the encoder for one at once through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which means importing android.os.Bundle. It also sets awaitingKeyFrame. While that flag is set, admit turns away any video frame without BUFFER_FLAG_KEY_FRAME, and it clears the flag when a key frame passes. Both the parameter and the flag date from API 19 and 21, and the projection path that reaches record only runs on Lollipop or later, so both are available. setParameters can throw IllegalStateException, so the updatePause call gets its own try block that ends recording with code 2, which matches the video failure path below it.

drain needs to know whether it is draining video, because only video waits for a key frame. I could compare against the video codec, but drain does not hold it. An explicit isVideo argument is clearer, so the two call sites in record pass false and true. drain is private, so nothing outside is affected. Buffers that admit rejects still reach releaseOutputBuffer, because the release call stays outside the if, so the encoder gets every index back as before.

Audio during a pause keeps its current path. The microphone is read into the encoder's input buffer and stamped with nanoTime / 1000, and the encoded output is dropped in drain. The comment there says so, so nobody later "optimises" the read away and lets AudioRecord overrun.

Edge cases. A pause and resume that both happen between two passes are never seen, so frames captured between them still go out. quit set while paused ends the session through releaseAll as usual. stopAll clears the list, so resumeAll after stopAll reaches nothing, and isPaused returns false. A new recorder always starts unpaused, even if the previous one was paused. The comments that describe the timestamp example, the buffers that go unwritten, and the header and class documentation need updating to cover the pause.

A test should pin down several things. With no pause, offsets match today's values. A frame stamped inside a pause is dropped whether it drains before or after the resume. A frame after a resume is shifted by the full pause length, as in the 9,000,000 to 3000 ms example. Config buffers pass at any time. After a resume, non-key video frames are dropped until the first key frame and pass from then on.

@@ -4,7 +4,8 @@
  * encoder, and record loops until quit is set. Setup stops at the first failure and posts its
  * code; every exit after the publisher opens goes through releaseAll, which also stops the
  * projection. Each instance sits in a shared list from start until release, so stopAll can reach
- * it.
+ * it. pauseAll and resumeAll reach the same list; a paused recorder keeps capturing and encoding
+ * but hands nothing to the publisher, and the time spent paused is taken out of later timestamps.
  */
 package com.ralvalor.anchortooldemo.screenrecorder;
 
@@ -19,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -32,6 +34,8 @@
  * Records the screen (AVC) and the microphone (AAC) and hands each encoded frame to an
  * RtmpPusherMuxer that publishes them to the push URL. A failure is posted to
  * SecurityManager.stateHandler: 1 for audio, 2 for video or the publisher, 3 for the capture.
+ * pauseAll holds the broadcast without closing the connection, and resumeAll carries on from a
+ * fresh key frame with no gap in the stream's timeline.
  */
 public class ScreenRecorder extends Thread {
     private static final String TAG = "ScreenRecorder";
@@ -57,6 +61,26 @@
     volatile boolean quit;
     /** When the recording started, in the encoders' time base (microseconds). */
     private long startUs;
+    /**
+     * Written by pauseAll and resumeAll on other threads; record turns it into the pause state
+     * below at the top of each pass.
+     */
+    volatile boolean pauseRequested;
+    /*
+     * The pause state from here down is read and written only by the recording thread. Times are
+     * in the encoders' time base (microseconds).
+     */
+    /** When the current pause began, or -1 while not paused. */
+    private long pauseStartUs = -1;
+    /** When the last completed pause began and ended, or -1 if there has been none. */
+    private long lastPauseStartUs = -1;
+    private long lastResumeUs = -1;
+    /** Total length of all completed pauses. */
+    private long pausedUs;
+    /** Total length of the completed pauses before the last one. */
+    private long pausedBeforeLastUs;
+    /** Set on resume; video frames are dropped until the next key frame clears it. */
+    private boolean awaitingKeyFrame;
 
     public ScreenRecorder(Context context, int width, int height, int bitRate, int dpi,
             MediaProjection projection, String rtmpUrl) {
@@ -99,6 +123,39 @@
 
     public static void release() {
         stopAll();
+    }
+
+    /**
+     * Pauses every recorder that is running: capture goes on, but nothing reaches the publisher
+     * until resumeAll.
+     */
+    public static void pauseAll() {
+        synchronized (running) {
+            for (ScreenRecorder recorder : running) {
+                recorder.pauseRequested = true;
+            }
+        }
+    }
+
+    /** Resumes every recorder that is running; the video carries on from a fresh key frame. */
+    public static void resumeAll() {
+        synchronized (running) {
+            for (ScreenRecorder recorder : running) {
+                recorder.pauseRequested = false;
+            }
+        }
+    }
+
+    /** True while a pause is asked of any running recorder. */
+    public static boolean isPaused() {
+        synchronized (running) {
+            for (ScreenRecorder recorder : running) {
+                if (recorder.pauseRequested) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -226,6 +283,16 @@
     private void record(MediaCodec video, MediaCodec audio, AudioRecord microphone, RtmpPusherMuxer muxer) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (!quit) {
+            // A pause or resume asked for from another thread takes effect here, on the recording
+            // thread, which alone keeps the pause state; failing to ask the video encoder for a
+            // key frame ends recording with code 2.
+            try {
+                updatePause(video);
+            } catch (Exception e) {
+                Log.e(TAG, "video failed", e);
+                fail(2);
+                return;
+            }
             try {
                 // Waits at most TIMEOUT_US (10 ms) for a free input buffer; if none is free, this
                 // pass still drains both encoders, so the loop keeps turning and rechecking quit.
@@ -242,7 +309,9 @@
                     }
                     audio.queueInputBuffer(input, 0, read, System.nanoTime() / 1000, 0);
                 }
-                drain(audio, info, muxer);
+                // While paused the microphone is still read and encoded, so its buffer never
+                // overruns; drain drops whatever was captured during the pause.
+                drain(audio, info, muxer, false);
             } catch (Exception e) {
                 Log.e(TAG, "audio failed", e);
                 fail(1);
@@ -251,7 +320,7 @@
             // Video enters through the input surface, so this half only drains output; a failure
             // here ends recording with code 2.
             try {
-                drain(video, info, muxer);
+                drain(video, info, muxer, true);
             } catch (Exception e) {
                 Log.e(TAG, "video failed", e);
                 fail(2);
@@ -260,8 +329,12 @@
         }
     }
 
-    /** Hands the encoder's output to the publisher, timed from the recording's start. */
-    private void drain(MediaCodec codec, MediaCodec.BufferInfo info, RtmpPusherMuxer muxer) {
+    /**
+     * Hands the encoder's output to the publisher, timed from the recording's start less the time
+     * spent paused. isVideo marks the video encoder, whose frames wait for a key frame after a
+     * resume.
+     */
+    private void drain(MediaCodec codec, MediaCodec.BufferInfo info, RtmpPusherMuxer muxer, boolean isVideo) {
         // With a timeout of 0 it takes whatever output is ready and stops at the first
         // INFO_TRY_AGAIN_LATER, so a pass never waits on an encoder.
         for (int index; (index = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER; ) {
@@ -271,19 +344,87 @@
                 continue;
             }
             ByteBuffer buffer = codec.getOutputBuffer(index);
-            // A buffer with size 0 is released without being written.
-            if (info.size > 0 && buffer != null) {
+            // A buffer with size 0, or one that admit turns away, is released without being
+            // written.
+            if (info.size > 0 && buffer != null && admit(info, isVideo)) {
                 buffer.position(info.offset);
                 buffer.limit(info.offset + info.size);
-                // The timestamp goes out in milliseconds: a frame at startUs + 2,500,000 µs is
-                // sent as 2500.
+                // The timestamp goes out in milliseconds with the time spent paused taken out: a
+                // frame at startUs + 2,500,000 µs is sent as 2500 when no pause came before it.
+                // Codec config is never shifted.
+                long shiftUs = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 ? 0
+                        : pauseShiftUs(info.presentationTimeUs);
                 muxer.writeFrame(muxer.getCodecType(codec.getOutputFormat()), buffer, info,
-                        (info.presentationTimeUs - startUs) / 1000);
+                        (info.presentationTimeUs - startUs - shiftUs) / 1000);
             }
             // Every dequeued index is released, whether written or not, so the encoder can fill it
             // again.
             codec.releaseOutputBuffer(index, false);
         }
+    }
+
+    /**
+     * Brings the pause state in line with pauseRequested. On resume it adds the pause's length to
+     * pausedUs and asks the video encoder for a key frame, which may throw IllegalStateException.
+     */
+    private void updatePause(MediaCodec video) {
+        long nowUs = System.nanoTime() / 1000;
+        if (pauseRequested && pauseStartUs < 0) {
+            pauseStartUs = nowUs;
+            Log.i(TAG, "paused");
+        } else if (!pauseRequested && pauseStartUs >= 0) {
+            pausedBeforeLastUs = pausedUs;
+            pausedUs += nowUs - pauseStartUs;
+            lastPauseStartUs = pauseStartUs;
+            lastResumeUs = nowUs;
+            pauseStartUs = -1;
+            // The key-frame interval is 2 s, so without asking, viewers could wait that long for a
+            // frame they can decode.
+            awaitingKeyFrame = true;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            video.setParameters(params);
+            Log.i(TAG, "resumed after " + (nowUs - lastPauseStartUs) / 1000 + " ms");
+        }
+    }
+
+    /**
+     * Whether a frame goes to the publisher. Codec config always does; a frame captured during a
+     * pause never does; after a resume, video waits for its first key frame.
+     */
+    private boolean admit(MediaCodec.BufferInfo info, boolean isVideo) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        if (isPausedAt(info.presentationTimeUs)) {
+            return false;
+        }
+        if (isVideo && awaitingKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            awaitingKeyFrame = false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a frame captured during the current pause or the last completed one. Frames drain
+     * late, so this goes by the frame's own time, not by whether the recorder is paused now.
+     */
+    private boolean isPausedAt(long ptsUs) {
+        if (pauseStartUs >= 0 && ptsUs >= pauseStartUs) {
+            return true;
+        }
+        return ptsUs >= lastPauseStartUs && ptsUs < lastResumeUs;
+    }
+
+    /**
+     * The paused time to take out of a frame captured outside any pause: every completed pause for
+     * a frame after the last resume, only those before it for a frame from before that pause.
+     */
+    private long pauseShiftUs(long ptsUs) {
+        return ptsUs >= lastResumeUs ? pausedUs : pausedBeforeLastUs;
     }
 
     private void releaseAll(MediaCodec video, MediaCodec audio, VirtualDisplay display, AudioRecord microphone,
